The chooser's list adapter repeats itself in ways that make it easy to break. The rule for when the default target is left out of the list is spelled out separately for counting rows and for looking them up. Activity rows and the "see all" row each carry their own copy of the inflation and title code inside one long method, with a bare 1 marking the footer view. Width measurement builds the same spec twice. Please have each of these stated once, with row building easy to read. What the list shows, and how rows are recycled, must not change.

The part that worries me most is the smallest. Both getCount and getItem test !keepDefault && (model.getDefaultActivity() != null), one to subtract a row and the other to shift the index. These are two halves of the same rule: if the default is hidden, there is one row fewer and every remaining row sits one place further along in the model. Nothing ties the two copies together.

If someone changes one copy and forgets the other, the count and the lookup disagree. Suppose the count still drops by one but the index no longer shifts: the list then shows the default it is meant to hide and loses the last activity. No exception points at the cause, so I want the rule to have one name and one body.

I put it in a private method, isDefaultHidden, right after isKeepDefault, because the two are easily confused. isKeepDefault reports the raw setting. The new method answers whether a default is actually being left out, which also needs the model to have one. I keep the order of the two operands, so the model is still asked for its default only when keepDefault is false.

Take five activities with a default and keepDefault false. Today the condition is true, so count goes from 5 to 4 at that step, and in getItem position 0 becomes index 1. With the shared method the condition is again true in both places, giving 4 and 1. If the model has no default, the condition is false both before and after, so count stays 5 and position 0 stays index 0.

I considered folding the second half of the condition into isKeepDefault itself, and I reject it. The click listener uses isKeepDefault to decide whether to add one to the clicked position before it asks the model for an intent. Giving that method a new meaning would alter the listener's result whenever keepDefault is false and there is no default. It keeps returning the plain field, and the new method stays private.

The second problem is getView. Its switch holds two full row builders, and both inflate abs__activity_chooser_view_list_item with the same arguments, find abs__title, cast it and set its text. The real differences between an activity row and the footer are few: the icon, the highlight, the source of the text and the id. They are hard to spot among the repeated calls.

I split the switch so that each case only delegates, to getActivityView or getFooterView, and the two share inflateRow and setTitle. The default branch still throws IllegalArgumentException. Helpers private to the adapter are enough here. A separate row class or a holder object would bring in new state and a new way of recycling, which is more than removing repetition calls for.

Recycling needs care, because the two kinds of row treat a reused view differently. An activity row is reused only if its id is R.id.abs__list_item, and it is then bound again with a new icon and title. A footer is returned untouched if it already carries the footer id. It is tempting to write one helper that takes the expected id and either reuses or inflates, but the footer would then set its id and text again on every pass. I leave the two checks where they differ and share only what is identical.

The footer's id is a bare 1, written once in the check and once in setId. If those two drift apart, a recycled footer is never recognised and every request inflates another. I give the value a name, FOOTER_VIEW_ID, and keep it at 1. VIEW_TYPE_SEE_ALL also happens to be 1, but it answers a different question, namely which type a position has, so reusing it for the view id would join two things that only coincide.

As an example, take a footer request where convertView has id 1. Today the footer case returns that same object, and getFooterView does too. Hand that view to an activity position and its id is not abs__list_item, so a fresh row is inflated both before and after. A null convertView leads to inflation in both methods, as it does now.

The highlight code also reduces to something simpler. It branches on keepDefault && (position == 0) && highlightFirst only to pass true in one arm and false in the other. Passing the expression straight to setActivated says the same thing. At position 0 with both flags true the row is activated, and at position 1 it is explicitly cleared. The clearing matters because a recycled row may still be activated, so the call stays unconditional inside the ActivityChooserView.t check and the comment explaining it stays with it.

The last repetition is in measureContentWidth, which builds a width spec and a height spec from identical arguments, zero and UNSPECIFIED. One local passed for both dimensions gives measure the same two values. It also makes plain that neither dimension is constrained, which a reader currently has to work out by comparing two statements.

One detail of ordering shifts slightly. The label, or the footer string, is now evaluated before the title view is looked up, because it is passed to setTitle as an argument. Neither step depends on the other, so the row ends up the same. The package manager, icon view and resolve info are still fetched in the present order.

A test worth having would pin the count and the lookup together: for keepDefault true and false, with and without a default in the model, each position should return the expected activity. A second one should pass a footer view back in for the footer position and expect the same instance, then pass it for an activity position and expect a different one. A third should reuse an activated row at position 1 and check that it comes back cleared, on a platform where ActivityChooserView.t is true. All of these describe present behaviour, so they should hold on both sides of the change.

@@ -23,6 +23,8 @@
      * this count, so it must stay at least 2.
      */
     private static final int VIEW_TYPE_COUNT = 3;
+    /** Id that marks a view as the "see all apps" row, so that recycling can recognise it. */
+    private static final int FOOTER_VIEW_ID = 1;
     
     /** Activity-chooser view containing the adapter. */
     final ActivityChooserView chooserView;
@@ -70,9 +72,8 @@
         maxActivities = Integer.MAX_VALUE;
         
         int contentWidth = 0;
-        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
+        // Neither dimension is constrained, so one spec serves for both.
+        final int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         // One view is recycled across iterations, so each call rebinds the previous row's view
         // instead of inflating a new one. It is null on the first call.
@@ -81,7 +82,7 @@
         for (int i = 0; i < count; i++) {
             // The parent is null because the rows are measured standalone, outside any list.
             itemView = getView(i, itemView, null);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            itemView.measure(unspecifiedSpec, unspecifiedSpec);
             contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
         }
         
@@ -185,6 +186,14 @@
         return keepDefault;
     }
 
+    /**
+     * Check whether the model has a default activity that is left out of the list.
+     */
+    private boolean isDefaultHidden() {
+        // getCount and getItem must agree on this, or rows and activities get out of step.
+        return !keepDefault && (model.getDefaultActivity() != null);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -195,7 +204,7 @@
         // Example: 5 activities with a default and keepDefault false gives 4. With maxActivities 3
         // that becomes 3, and the footer makes it 4.
         int count = model.getActivityCount();
-        if (!keepDefault && (model.getDefaultActivity() != null)) {
+        if (isDefaultHidden()) {
             count--;
         }
         // This cap applies before the footer is added, so the footer row is never cut off by the
@@ -217,7 +226,7 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_ACTIVITY:
                 int index = position;
-                if (!keepDefault && (model.getDefaultActivity() != null)) {
+                if (isDefaultHidden()) {
                     // While the default is hidden, row 0 maps to model index 1, so model index 0
                     // is never returned.
                     index++;
@@ -279,63 +288,72 @@
             final ViewGroup parent) {
         // Construct an item view for either an activity or the "see all" item.
         switch (getItemViewType(position)) {
-            case VIEW_TYPE_ACTIVITY: {
-                View itemView = convertView;
-                // A recycled view is reused only if its id still marks an activity row. The footer
-                // view carries a different id, so it is re-inflated here.
-                if ((itemView == null)
-                        || (itemView.getId() != R.id.abs__list_item)) {
-                    itemView = LayoutInflater.from(chooserView.getContext())
-                            .inflate(R.layout.abs__activity_chooser_view_list_item,
-                                    parent, false);
-                }
-                
-                // Set the icon.
-                final PackageManager packageManager =
-                        chooserView.s.getPackageManager();
-                final ImageView iconView =
-                        (ImageView) itemView.findViewById(R.id.abs__icon);
-                final ResolveInfo resolveInfo = (ResolveInfo) getItem(position);
-                iconView.setImageDrawable(resolveInfo
-                        .loadIcon(packageManager));
-                
-                // Set the title.
-                final TextView titleView =
-                        (TextView) itemView.findViewById(R.id.abs__title);
-                titleView.setText(resolveInfo.loadLabel(packageManager));
-                
-                // Highlight the default.
-                if (ActivityChooserView.t) {
-                    // Only row 0 is highlighted, and only when the default is kept at the head.
-                    // Every other row is explicitly cleared because rows are recycled.
-                    if (keepDefault && (position == 0) && highlightFirst) {
-                        itemView.setActivated(true);
-                    } else {
-                        itemView.setActivated(false);
-                    }
-                }
-                
-                return itemView;
-            }
-            case VIEW_TYPE_SEE_ALL: {
-                // Id 1 tags the footer view so that recycling can return it unchanged without
-                // inflating again.
-                if ((convertView != null)
-                        && (convertView.getId() == 1)) {
-                    return convertView;
-                }
-                final View itemView = LayoutInflater.from(chooserView.getContext())
-                        .inflate(R.layout.abs__activity_chooser_view_list_item, parent,
-                                false);
-                itemView.setId(1);
-                final TextView titleView =
-                        (TextView) itemView.findViewById(R.id.abs__title);
-                titleView.setText(chooserView.s
-                        .getString(R.string.activity_chooser_view_see_all));
-                return itemView;
-            }
+            case VIEW_TYPE_ACTIVITY:
+                return getActivityView(position, convertView, parent);
+            case VIEW_TYPE_SEE_ALL:
+                return getFooterView(convertView, parent);
             default:
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Get the row for the activity at the given position.
+     */
+    private View getActivityView(final int position, final View convertView,
+            final ViewGroup parent) {
+        View itemView = convertView;
+        // A recycled view is reused only if its id still marks an activity row. The footer view
+        // carries a different id, so a new row is inflated in its place.
+        if ((itemView == null) || (itemView.getId() != R.id.abs__list_item)) {
+            itemView = inflateRow(parent);
+        }
+
+        // Set the icon.
+        final PackageManager packageManager = chooserView.s.getPackageManager();
+        final ImageView iconView = (ImageView) itemView.findViewById(R.id.abs__icon);
+        final ResolveInfo resolveInfo = (ResolveInfo) getItem(position);
+        iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
+
+        setTitle(itemView, resolveInfo.loadLabel(packageManager));
+
+        // Highlight the default.
+        if (ActivityChooserView.t) {
+            // Only row 0 is highlighted, and only when the default is kept at the head. Every
+            // other row is explicitly cleared because rows are recycled.
+            itemView.setActivated(keepDefault && (position == 0) && highlightFirst);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Get the row with the "see all apps" message.
+     */
+    private View getFooterView(final View convertView, final ViewGroup parent) {
+        // The footer never changes, so a recycled one is returned as it is.
+        if ((convertView != null) && (convertView.getId() == FOOTER_VIEW_ID)) {
+            return convertView;
+        }
+        final View itemView = inflateRow(parent);
+        itemView.setId(FOOTER_VIEW_ID);
+        setTitle(itemView, chooserView.s.getString(R.string.activity_chooser_view_see_all));
+        return itemView;
+    }
+
+    /**
+     * Inflate an unbound row; activities and the footer share the layout.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        return LayoutInflater.from(chooserView.getContext())
+                .inflate(R.layout.abs__activity_chooser_view_list_item, parent, false);
+    }
+
+    /**
+     * Set the title of a row.
+     */
+    private static void setTitle(final View itemView, final CharSequence title) {
+        final TextView titleView = (TextView) itemView.findViewById(R.id.abs__title);
+        titleView.setText(title);
+    }
 }
